When a DICOM term's tag path holds a tag with no registered element description, that tag is silently dropped from the result description. A path with only unregistered tags shows no tags at all. Every tag of the path should appear, so results can be traced.

The description of an evaluated term is the joined output of extractDicomTagDescriptions followed by the comparison's own description. That helper looks up each tag with DicomElement.getElement, filters out the empty Optionals, and wraps the rest as "<description>". A tag nobody registered therefore leaves no trace. For a path whose first tag is registered as "Modality" and whose second tag is unregistered, the description starts with "<Modality>", the same as for a path of only that first tag. For a path of only unregistered tags the prefix is empty and the reader sees only the comparison text, with no hint of which tag was compared. The comments at the top of the class and on the helper describe this dropping as intended, but it makes mismatch reports hard to read whenever the dictionary lags behind the tags used in layouts.

I want each unregistered tag to fall back to the tag itself, written through its string form. The class already relies on that form in the "Dicom value not found for" message, where Joiner joins the raw tag path. I do not want to replace registered descriptions with raw tags, because the readable names are the point of the lookup. I also do not want to add a separate list of unknown tags, because that would change the shape of the text more than needed. Mapping each Optional to either "<description>" or "<tag>" keeps one entry per tag, in path order, in the same angle-bracket style.

After the change, the first example gives "<Modality><T>", where T is the second tag's string form, followed by the comparison text as before. A path of only registered tags gives exactly the same text as today. The empty-path and value-not-found branches stay as they are, and so does the boolean result. Only descriptions that contain unregistered tags change. Both comments that promise the dropping have to be corrected. A test should pin down a mixed path and an all-unregistered path, and check that a fully registered path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a DICOM value term. It reads the value at the term's tag path from any header of the
  * context, picks a comparison from OperatorUtils by the value's runtime class and the term's
- * operator, and applies it to the term's values. The description is built from the registered
- * element descriptions, followed by the comparison's own description.
+ * operator, and applies it to the term's values. The description names every tag of the path, by
+ * its registered element description where there is one and by the tag itself otherwise, followed
+ * by the comparison's own description.
  */
 package com.syrobex.viewer.layout.alm3.matchengine;
 
@@ -43,14 +44,15 @@
 	}
 
 	/**
-	 * Tags without a registered DicomElement are left out, e.g. a path whose first tag is
-	 * registered as "Modality" yields just "<Modality>".
+	 * Tags without a registered DicomElement are shown by the tag itself, so every step of the
+	 * path stays visible, e.g. a path whose first tag is registered as "Modality" and whose second
+	 * tag is unregistered yields "<Modality>" followed by "<" + second tag + ">".
 	 */
 	private static List<String> extractDicomTagDescriptions(Alm3DicomTerm dicomTerm) {
 		return dicomTerm.getTagPath().stream()
-			.map(dicomTag -> DicomElement.getElement(dicomTag))
-			.filter(Optional::isPresent)
-			.map(dicomRefElem -> "<" + dicomRefElem.get().getDescription() + ">")
+			.map(dicomTag -> DicomElement.getElement(dicomTag)
+				.map(dicomRefElem -> "<" + dicomRefElem.getDescription() + ">")
+				.orElse("<" + dicomTag + ">"))
 			.collect(Collectors.toList());
 	}
 }
